The detail screen tests check the memo link only on the memo that was opened from the timeline. A screen that kept copying or opening that first link after the reader moved on would still pass. Nothing checks what a swipe does when there is no memo left in that direction either, nor whether the last memo offers a way forward. Please cover both: after moving forwards and back, the copied and opened link must belong to the memo on screen, and the first and last memos must stay put when swiped outwards. Every existing check should remain.

The link test opens one memo, presses 复制链接, waits for 复制成功, compares the clipboard with the server address plus /m/3, then presses 在浏览器打开 and compares the recorded intent with the same string. It never leaves the memo it opened. The link it checks is therefore always the link of the memo the screen started with, and that is the one case where a stale value and a correct value are equal.

That matters because the detail screen is not tied to a single memo. The 上篇 and 下篇 buttons and the swipes change which memo is shown, so the link has to be worked out again each time. If the screen kept the id it was opened with, the present test would expect /m/3, get /m/3 and pass, while a reader who had moved on would be sharing the wrong memo. I want a check in which the two ids differ.

The second gap is at the ends of the list. The navigation test begins by asserting that 上篇 is disabled on the first memo reached, which covers the button. A swipe does not go through that button, though, so a disabled 上篇 says nothing about what a rightward drag does there. A swipe handler that wrapped round or stepped outside the list could go unnoticed. The far end deserves the same treatment, with 下篇 as the button concerned.

Both gaps need a list whose order and ids I control. The map test already writes one: three memos with ids 1, 2 and 3 and falling timestamps, the first by the lake, the second at a polar place, the third without a place. Its comment says 下篇 is expected to walk them in that order. That file is local to the map test, so I move it into a helper, placeMemos, and let all three tests build their server from it. The contents stay character for character the same, so the map test keeps its input.

I prefer this to writing a second file with plainer memos. The place shown for each memo makes a good landmark: 杭州 for the first, 南极 for the second and, as I expect from a memo with no place, 未知位置 for the third. These tell me which memo is on screen without depending on how the body text is rendered. With a plain memo the timeline card and the detail text could be identical, and waiting for the text might succeed before the detail screen had even opened.

For the link I gather the copy and browser steps into one helper, assertLinkLeadsTo, which takes the stub server and a memo id. It presses the same controls, waits for the same message and makes the same three comparisons: the clipboard text, the intent action and the intent address. The existing test calls it with 3, so it still expects the server address followed by /m/3. Nothing is loosened by the move, and the note about the application context travels with the code it explains.

The new link test opens the lake memo, goes forward twice and then back once, and only then checks the link. It finishes on memo 2, so it expects /m/2. A screen stuck on the opened memo would give /m/1, and one that updated only when going forward would give /m/3. Both fail. Stopping on the middle memo lets a single check cover movement in both directions, where stopping after one step forward would miss the second fault.

I considered checking the link after every step, but that is less trustworthy than it looks. The helper waits for 复制成功, and that message may well still be on screen from an earlier copy, so a second wait could return at once and prove nothing. Running the helper once per test avoids having to know how long the message lasts. The intent is also simpler to reason about, because each test asks the application's shadow for one started activity only.

For the ends, the test swipes right on the lake memo, expects 杭州 still to be there and then asserts that 上篇 is disabled. If the swipe wrapped to memo 3, the wait for 杭州 should fail; if it moved forward by mistake, the same wait would catch it. It then goes to the polar memo with the button and to the last one with a swipe of -150f, which also shows that the gesture still works after the refused one.

On the last memo it swipes by -150f again, expects 未知位置 to remain, and asserts that 下篇 is disabled. That last assertion rests on symmetry with the disabled 上篇 on the first memo, which is the behaviour the navigation test already pins. I think it is the right expectation, but it is the one place where the application code still has to be checked. If 下篇 turns out to be enabled there with nothing to go to, that is worth knowing.

The swipe helper itself needs no new parameter, since the same three moves of 150 pixels are what I want at the ends. Its comment, however, says flatly that such a swipe goes one memo on, and the new test relies on cases where it does not. I extend the comment to say that it stays put where there is no further memo. The description at the top of the file also gains the ends of the list and the link of the memo on screen, so that it matches what is tested.

I leave the rest alone. The map test keeps its name, its opening step and its body, with only the source of its memo file changed. No new import is needed, because the file, clipboard and intent types are all in use already. The new cases follow the existing form, with a stub server closed by use and openDetail running the body, so they clean up in the same way as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the memo detail screen reached by tapping a timeline card. They cover
- * moving between memos with buttons and swipes, showing coordinates for a place tag or the reason
- * none can be shown, and copying or opening the memo link. openDetail seeds the legacy account,
+ * moving between memos with buttons and swipes, stopping at both ends of the list, showing
+ * coordinates for a place tag or the reason none can be shown, and copying or opening the link of
+ * the memo on screen. openDetail seeds the legacy account,
  * launches the app, taps the card containing the given text and waits for the detail text before
  * running the body inside the launched scenario. button() matches text together with a click
  * action, so plain labels with the same words are skipped.
@@ -33,6 +34,16 @@
 class DetailTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Timestamps fall from line to line, and the tests expect 下篇 to walk from the lake memo to
+    // the polar one and then to the memo without a place.
+    private fun placeMemos(): File = File.createTempFile("memos", ".tsv").apply {
+        writeText(
+            "1\tadmin\t1735700000\tPUBLIC\tNORMAL\t今天去了西湖 #旅行 @杭州·西湖\n" +
+                "2\tadmin\t1735600000\tPUBLIC\tNORMAL\t南极科考 @南极·站\n" +
+                "3\tadmin\t1735500000\tPUBLIC\tNORMAL\t没有地点的笔记\n"
+        )
+    }
+
     private fun openDetail(stub: StubServer, card: String, detailText: String, test: () -> Unit) {
         seedLegacyAccount(stub.url)
         launchMain().use {
@@ -45,10 +56,27 @@
 
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
-    // One fast swipe of three large moves goes one memo on.
+    // One fast swipe of three large moves goes one memo on, or stays put where there is no further
+    // memo in that direction.
     private fun swipe(dx: Float) = rule.onNodeWithText("右滑上篇 · 左滑下篇").performTouchInput {
         // A negative dx moves left, which the hint text ties to the next memo.
         down(center); repeat(3) { moveBy(Offset(dx, 0f)) }; up()
+    }
+
+    // Copies the link and opens it in the browser, expecting the memo with this id both times.
+    private fun assertLinkLeadsTo(stub: StubServer, id: Int) {
+        // The expected link is the server address plus /m/ and the memo id.
+        val link = "${stub.url}/m/$id"
+        rule.onNodeWithContentDescription("复制链接").performClick()
+        rule.waitForText("复制成功")
+        val clipboard = appContext.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        button("在浏览器打开").performClick()
+        // The browser intent is recorded on the Application's shadow, so it must be started
+        // from the application context.
+        val intent = shadowOf(appContext as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.data.toString())
     }
 
     @Test fun movesBetweenMemosWithButtonsAndSwipes() = StubServer().use { stub ->
@@ -66,17 +94,23 @@
         }
     }
 
+    @Test fun staysPutAtBothEndsOfTheList() = StubServer(placeMemos()).use { stub ->
+        openDetail(stub, "今天去了西湖", "今天去了西湖 旅行") {
+            swipe(150f)
+            rule.waitForText("杭州")
+            button("上篇").assertIsNotEnabled()
+            button("下篇").performClick()
+            rule.waitForText("南极")
+            swipe(-150f)
+            rule.waitForText("未知位置")
+            swipe(-150f)
+            rule.waitForText("未知位置")
+            button("下篇").assertIsNotEnabled()
+        }
+    }
+
     @Test fun showsMapCoordinatesOrWhyNot() {
-        // Timestamps fall from line to line, and the test expects 下篇 to walk from the lake memo to
-        // the polar one and then to the memo without a place.
-        val memos = File.createTempFile("memos", ".tsv").apply {
-            writeText(
-                "1\tadmin\t1735700000\tPUBLIC\tNORMAL\t今天去了西湖 #旅行 @杭州·西湖\n" +
-                    "2\tadmin\t1735600000\tPUBLIC\tNORMAL\t南极科考 @南极·站\n" +
-                    "3\tadmin\t1735500000\tPUBLIC\tNORMAL\t没有地点的笔记\n"
-            )
-        }
-        StubServer(memos).use { stub ->
+        StubServer(placeMemos()).use { stub ->
             openDetail(stub, "今天去了西湖", "今天去了西湖 旅行") {
                 rule.waitForText("杭州")
                 button("显示地图").performClick()
@@ -96,18 +130,20 @@
 
     @Test fun copiesAndOpensTheMemoLink() = StubServer().use { stub ->
         openDetail(stub, "读书笔记", "读书笔记 读书") {
-            // The expected link is the server address plus /m/ and the memo id, 3 here.
-            val link = "${stub.url}/m/3"
-            rule.onNodeWithContentDescription("复制链接").performClick()
-            rule.waitForText("复制成功")
-            val clipboard = appContext.getSystemService(ClipboardManager::class.java)!!
-            assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-            button("在浏览器打开").performClick()
-            // The browser intent is recorded on the Application's shadow, so it must be started
-            // from the application context.
-            val intent = shadowOf(appContext as Application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.data.toString())
+            assertLinkLeadsTo(stub, 3)
+        }
+    }
+
+    @Test fun linkFollowsTheMemoOnScreen() = StubServer(placeMemos()).use { stub ->
+        openDetail(stub, "今天去了西湖", "今天去了西湖 旅行") {
+            // Ends on the middle memo, so a link stuck on the first or the last one is caught.
+            button("下篇").performClick()
+            rule.waitForText("南极")
+            button("下篇").performClick()
+            rule.waitForText("未知位置")
+            button("上篇").performClick()
+            rule.waitForText("南极")
+            assertLinkLeadsTo(stub, 2)
         }
     }
 }
